The gift list has no way to switch to another filter in one step. Setting a filter only affects later requests, so the next load-more fetches a page for the new filter and appends it to gifts loaded under the old one. A page that arrives after the list has been replaced is appended as well.

Please let a screen change the filter and reload in one call, and let it observe which filter the current list was loaded with. Load-more should continue with that filter, and responses that no longer fit the list should be ignored. Existing calls should keep compiling.

Today setFilter only stores its argument in the filter field. loadGifts reads that field at the moment it calls ShopFacade.getGifts, whether it asks for page 1 or for the next page. The view model therefore has no notion of which filter produced the list that is currently in gifts. It only knows which filter was set last, and those two can differ as soon as setFilter is called without a successful plain load after it.

An example shows the mixing. Suppose page 3 has loaded with a null filter, and a screen calls setFilter("sale"). If a load-more comes next, the present lines call getGifts(4, "sale"), set page to 4 and append the result to three pages of unfiltered gifts. The user gets a list that matches neither filter, and the first three pages of the "sale" gifts are never requested. With the new lines, the same load-more calls getGifts(4, null), because it takes its filter from the list it extends.

A second problem is timing. The success callback assigns page = requestedPage without checking what has happened since the request went out. If a load-more for page 4 is still running when a plain load replaces the list, the late response sets page to 4 and appends page 4 behind page 1. Offering a one-step filter switch without handling this would make the problem easier to hit, since users tend to tap a filter while they are scrolling. I therefore treat the ordering check as part of the feature.

The new entry point is changeFilter, which calls setFilter and then starts a plain load, passing an optional onCompletion through. I could make setFilter itself reload instead, but callers probably already follow it with their own loadGifts call, and they would then send two requests. Leaving setFilter as a pure setter avoids that surprise. changeFilter always reloads, even for the filter already in use, because a null active filter can also mean that nothing has loaded yet, and skipping the request in that case would be wrong.

To tell a screen what it is showing, I add activeFilterState, backed by a private MutableLiveData in the same way that giftsState is backed by gifts. It changes only when a first-page load succeeds. If a switch to "sale" fails, the old list is still there, activeFilterState still holds the old filter, and load-more goes on with that filter. The filter field keeps "sale", so the next plain load tries it again. This fits the way page and hasMoreItems already move only inside the success callback.

For the ordering check I considered comparing filters only, dropping any response whose filter differs from the current one. That fails when a user goes from one filter to another and back, because an old page 4 would then match by filter while the list has only reached page 1. It would also discard a plain load that is still running when a caller merely uses setFilter, which could leave the list empty. Numbering the first-page requests avoids both problems.

So lastReload grows with each plain load, and shownReload records the number of the one whose result is in the list. A load-more captures shownReload when it starts, and it is accepted only if that number is unchanged and its page is still page + 1. A plain load is rejected only if a newer one has already succeeded. I deliberately do not reject it merely because a newer one has started: if the newer request then fails, the older result is still better than nothing.

In numbers, let the first load have number 1 and let three pages be loaded. A load-more for page 4 starts with reload 1, and then changeFilter("sale") starts number 2. When number 2 succeeds, shownReload is 2 and page is 1. When page 4 arrives afterwards, 1 differs from 2, so the response is dropped, and the next load-more asks for page 2 of "sale". The present lines would have appended that page 4 and asked for page 5 next.

The page condition has an additional effect that callers can notice. If two load-more calls start before either one finishes, both ask for the same page, and today both results are appended. With the check, the first one raises page, and the second one no longer satisfies requestedPage == page + 1. Gifts that the server itself returns on two different pages still appear twice, so the comment about deduplication stays, with a narrower explanation.

A dropped plain load needs care because of onCompletion. A caller probably uses it to stop a refresh indicator, so swallowing it could leave that indicator running. I invoke it for an outdated first-page load too, but publish no list and send nothing to loadMoreSignal. In the normal case I set activeFilter before onCompletion, so that a load-more started from inside that callback already uses the right filter. An observer of the filter is consequently notified just before the new list is published, within the same callback.

The other surfaces stay compatible. The signatures of setFilter and loadGifts do not change, and the data binding classes that hold a GiftsViewModel and a GiftsViewModel.GiftItem2 still find both types under the same names. One corner does differ: a load-more before any first page has succeeded sends a null filter instead of the last one set. There is no list to extend at that point, and hasMoreItems is still false, so I accept this. The header sentence saying that the last filter goes with every request has to be rewritten.

Tests should control the order in which responses arrive. They should pin that load-more after a bare setFilter keeps the old filter, that a late page is ignored after a reload, and that two overlapping load-more calls append one page. They should also check that an older plain load cannot overwrite a newer one but still runs its onCompletion, and that a failed filter switch leaves activeFilterState and the list as they were.

@@ -3,7 +3,9 @@
  * each wrapping a gift and forwarding its clicks to giftClicks. A plain load fetches page 1 and
  * replaces the list, while a load-more fetches the next page and appends it. The page number and
  * hasMoreItems change only inside the success callback, so a failed request leaves paging where it
- * was. Whatever filter was last set is sent with each later request.
+ * was. A page-1 load sends the filter that was last set, while a load-more keeps to the filter of
+ * the list it extends, which activeFilterState exposes. A response that no longer fits the current
+ * list is dropped.
  */
 package com.talsania.mooos.app_basic.view.shop.gift
 
@@ -21,6 +23,16 @@
 
     private var filter: String? = null
     private var page = 1
+
+    /**
+     * Number of the most recent first-page request, counted when the request is made.
+     */
+    private var lastReload = 0
+
+    /**
+     * Number of the first-page request that the current list came from, 0 before any succeeded.
+     */
+    private var shownReload = 0
     var hasMoreItems = false
         private set
     val giftClicks: PublishRelay<ShopProduct.Gift> = PublishRelay.create()
@@ -31,13 +43,33 @@
     val giftsState: LiveData<List<GiftItem2>>
         get() = gifts
 
+    private val activeFilter = MutableLiveData<String?>(null)
+
+    /**
+     * The filter that the current list was loaded with. It can lag behind the last filter set,
+     * because it changes only once a first-page load succeeds.
+     */
+    val activeFilterState: LiveData<String?>
+        get() = activeFilter
+
     fun loadGifts(isLoadMore: Boolean = false, onCompletion: (() -> Unit)? = null) {
         // For example, once page 3 has loaded, a load-more asks for page 4, while a plain load
         // always asks for page 1.
         val requestedPage = if (!isLoadMore) 1 else page + 1
-        ShopFacade.getGifts(requestedPage, filter)
+        val requestedFilter = if (!isLoadMore) filter else activeFilter.value
+        val reload = if (!isLoadMore) ++lastReload else shownReload
+        ShopFacade.getGifts(requestedPage, requestedFilter)
             .setLoading().handleError()
             .subscribe {
+                if (isOutdated(isLoadMore, reload, requestedPage)) {
+                    // The caller still has to learn that its first-page load is over.
+                    if (!isLoadMore) {
+                        onCompletion?.invoke()
+                    }
+                    return@subscribe
+                }
+
+                shownReload = reload
                 page = requestedPage
                 // A null flag in the response is treated the same as false.
                 hasMoreItems = it.hasMoreItems == true
@@ -51,14 +83,16 @@
                 }
 
                 // onCompletion runs only for a first-page load, before the new list is published;
-                // after that, loadMoreSignal emits.
+                // after that, loadMoreSignal emits. The active filter is set first, so that a
+                // load-more started from onCompletion already uses it.
                 if (!isLoadMore) {
+                    activeFilter.value = requestedFilter
                     onCompletion?.invoke()
                     gifts.value = newGiftsState
                     loadMoreSignal.acceptDefault()
                 } else {
-                    // Appending does no deduplication, so a gift returned on two pages appears
-                    // twice.
+                    // The same page is never appended twice, but there is no deduplication of
+                    // single gifts, so a gift returned on two pages appears twice.
                     val currentItems = gifts.value ?: emptyList()
                     val updatedItems =
                         currentItems + newGiftsState
@@ -67,14 +101,37 @@
             }
     }
 
+    /**
+     * Sets the filter for the next first-page load without starting one.
+     */
     fun setFilter(filter: String?) {
         this.filter = filter
+    }
+
+    /**
+     * Sets the filter and reloads from page 1. Until that load succeeds, the current list stays
+     * and a load-more continues it with its own filter.
+     */
+    fun changeFilter(filter: String?, onCompletion: (() -> Unit)? = null) {
+        setFilter(filter)
+        loadGifts(onCompletion = onCompletion)
     }
 
     override fun onFirstStart() {
         super.onFirstStart()
         loadGifts(false)
     }
+
+    /**
+     * A load-more is outdated once the list it was meant for has been replaced or has already
+     * grown by that page. A first-page load is outdated once a newer one has succeeded.
+     */
+    private fun isOutdated(isLoadMore: Boolean, reload: Int, requestedPage: Int): Boolean =
+        if (isLoadMore) {
+            reload != shownReload || requestedPage != page + 1
+        } else {
+            reload < shownReload
+        }
 
     class GiftItem2(gift: ShopProduct.Gift, private val onClick: (ShopProduct.Gift) -> Unit) :
         ViewTypeItem {
